A pressure plate can keep reporting power after nothing is on it. It only switches off from its own scheduled update. If that update is lost, the plate stays powered for good, even though random ticks are enabled and `randomTick` does nothing. A plate whose support is removed is dropped without telling neighbours that the power has gone, so the block below may keep acting as if it were still fed.

Random ticks should serve as a backstop: drop a plate that has lost its support, and re-measure a powered plate. Removing a powered plate for lack of support should notify neighbours, as breaking it by hand already does.

Today the plate's power has one path back to zero. `onEntityInside` switches an unpowered plate on through `setPower`. From then on `updateTick` re-measures it, but only while `getPower(state) > 0`. `setPower` calls `world.scheduleBlockUpdate(pos, this, tickRate(world))` whenever the new input is non-zero. So a powered plate relies entirely on a chain of scheduled updates, 20 ticks apart, and the chain ends on the tick that finds the input at 0. If one link is lost, nothing else ever looks at the plate again. The state keeps whatever level it last stored, and `getWeakPowerLevel` and `getStrongPowerLevel` keep returning it.

The constructor already calls `setRandomTicks(true)`, and `randomTick` is an empty method. The header comment says as much. So the hook that would let the block recover is switched on and does nothing. Using it as a safety net is the obvious fit, and it costs no new mechanism.

The second gap is in `onNeighborBlockChange`. When `canSupport(world, pos.down())` fails, the plate drops itself and calls `world.setBlockToAir(pos)`. That probably notifies the cells around `pos`. But `updateNeighbors` exists because a plate also has to notify around `pos.down()`, so the block it powers strongly passes the change on. `onBlockDestroyedByPlayer` does this when the plate was powered. The support-loss path does not. A plate at level 7 that loses its support therefore vanishes without telling the neighbours of the block underneath.

For the random tick, the simplest idea is to call `setPower(world, pos, state, power)` for a powered plate, exactly as `updateTick` does. I do not want that. `setPower` schedules another update whenever the input is still on. If the normal chain is intact, that would add an update on top of one already pending. Whether the scheduler merges those is something I would still have to check. I cannot ask whether an update is pending, so the random tick must never schedule anything itself. It should only correct the stored level and switch the plate off when the input has gone.

So I am splitting `setPower`. It keeps its protected signature and behaviour: it measures `getInputPower(world, pos)` and hands both levels to a private `applyPower`, which also takes a `reschedule` flag. `setPower` passes true, so every existing caller sees the same writes, sounds and scheduling as before. `randomTick` measures the input itself and passes false. The only difference in `applyPower` is that the final scheduling condition becomes `powerNew != 0 && reschedule`. The level comparison, the flag-2 write, `updateNeighbors`, `markBlockRangeForUpdate` and the two sounds stay exactly as written. A side benefit is that the random tick measures the input only once.

`randomTick` then does three things in order. On the client it returns at once, matching the `world.isRemote` guards in `updateTick` and `onEntityInside`. Next it checks `canSupport(world, pos.down())`, which catches a plate whose support changed without a neighbour update reaching it, and drops it through the same path as `onNeighborBlockChange`. Finally, if the plate is powered, it re-measures it and applies the result without rescheduling.

An unpowered plate is skipped in the random tick. `onEntityInside` already switches it on as soon as something is inside. Measuring every idle plate would mean an entity box query per random tick for no gain, given what `getPlateBox` is used for in the subclasses.

For the drop, I am pulling the existing two lines into a private `dropUnsupported` and adding the notification after them: `if (getPower(state) > 0) updateNeighbors(world, pos)`. It runs after `setBlockToAir`, so neighbours that re-read the cell find air rather than a powered plate. Passing `this` to `notifyNeighbors` is what `updateNeighbors` already does, and it still identifies the source correctly. Both `onNeighborBlockChange` and `randomTick` use the helper, so the two removal paths cannot drift apart. The unpowered case stays exactly as it is today, with no extra notification.

Here is the first example, using the on/off reduction in `applyPower`. Take a plate stored at level 5 whose scheduled update has gone missing, with nothing on it any more, so the input is 0. Today it reports 5 indefinitely. With the change, the next random tick sees `power` 5 and `powerIn` 0. It writes `withPower(state, 0)` with flag 2 and notifies around `pos` and `pos.down()`. `powerOld` is 1 and `powerNew` is 0, so it plays the off sound at pitch 0.5 and schedules nothing.

The second example is a plate at 5 whose entities now give an input of 3. The random tick stores 3 and notifies. Both reduced levels are on, so there is no sound, and with `reschedule` false there is no new update. If the chain was intact, the pending update carries on polling. If it was broken, a later random tick switches the plate off once the input reaches 0.

The recovery is slow, since random ticks are infrequent. That is acceptable for a backstop whose job is to make a permanently stuck plate impossible, not to replace the 20-tick polling.

There are a few edge cases. A random tick that drops the plate returns at once, so it never measures the input of a plate that is no longer in the world. A plate with no support but power 0 is dropped without the extra notification, matching `onBlockDestroyedByPlayer`. `updateTick` is untouched apart from its comment, and it keeps calling `setPower`, so scheduled polling still reschedules. Subclasses override `getPower`, `withPower`, `getInputPower` and, in one case, `tickRate`. None of those signatures change, and `setPower` remains available to them with the same meaning.

Several comments become false and need mending. The header says random ticks do nothing. The `isSideSolid` comment says only neighbour changes drop the plate. The scheduling comment in `setPower` describes an unconditional reschedule. The `updateTick` comment should mention that the random tick is the fallback for a powered plate. `onBlockDestroyedByPlayer` and its comment remain accurate.

Tests should cover the following. A powered plate with no pending update and zero input switches to 0 on `randomTick` and plays the pitch 0.5 sound. A powered plate with unchanged non-zero input is left alone by `randomTick` with no write and no scheduled update. A level change from 5 to 3 is stored silently. An unpowered plate is not measured at all. A powered plate losing support notifies around `pos.down()` after being set to air, while an unpowered one does not. `setPower` from `updateTick` still schedules at `tickRate` whenever the input stays above 0.

@@ -5,7 +5,10 @@
  * entity inside an unpowered plate, and each scheduled tick of a powered one, calls setPower.
  * setPower stores any changed level, notifies neighbours at pos and below, plays a sound when the
  * plate switches on or off, and reschedules itself every 20 ticks while power stays on. Random
- * ticks are enabled, but randomTick does nothing.
+ * ticks act as a backstop: a plate that has lost its support is dropped, and a powered plate is
+ * measured again so that it cannot stay on after its scheduled update went missing. A random tick
+ * never schedules a further update itself. A powered plate removed for lack of support notifies
+ * its neighbours, as one destroyed by a player does.
  */
 package unnamed;
 
@@ -21,22 +24,35 @@
     @Override
     public boolean isSideSolid(World world, BlockPos pos) {
         // Support is the block at pos.down(). It counts only when top-solid or a Fence; otherwise
-        // neighbour changes drop the plate.
+        // neighbour changes, or a later random tick, drop the plate.
         return canSupport(world, pos.down());
     }
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor) {
         if (!canSupport(world, pos.down())) {
-            dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
+            dropUnsupported(world, pos, state);
+        }
+    }
+
+    /**
+     * Drops the plate and clears its cell. A powered plate then notifies neighbours at pos and
+     * below, as onBlockDestroyedByPlayer does, so nothing keeps reading power from a plate that is
+     * gone. An unpowered plate sends no extra notification.
+     */
+    private void dropUnsupported(World world, BlockPos pos, BlockState state) {
+        dropBlockAsItem(world, pos, state, 0);
+        world.setBlockToAir(pos);
+        if (getPower(state) > 0) {
+            updateNeighbors(world, pos);
         }
     }
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
         if (!world.isRemote) {
-            // Only a powered plate rechecks here; onEntityInside handles the unpowered case.
+            // Only a powered plate rechecks here; onEntityInside handles the unpowered case, and
+            // randomTick catches a powered plate whose scheduled update went missing.
             int power = getPower(state);
             if (power > 0) {
                 setPower(world, pos, state, power);
@@ -88,7 +104,15 @@
     protected abstract int getInputPower(World world, BlockPos pos);
 
     protected void setPower(World world, BlockPos pos, BlockState state, int power) {
-        int powerIn = getInputPower(world, pos);
+        applyPower(world, pos, state, power, getInputPower(world, pos), true);
+    }
+
+    /**
+     * Stores powerIn in place of power and plays the on or off sound. Only when reschedule is set
+     * does a plate that stays powered schedule its next update; a random tick passes false so that
+     * it never stacks an update on top of one that may still be pending.
+     */
+    private void applyPower(World world, BlockPos pos, BlockState state, int power, int powerIn, boolean reschedule) {
         // The levels are reduced to on or off, so sounds follow only transitions. Going from 0 to
         // 5 plays pitch 0.6, going from 5 to 0 plays pitch 0.5, and going from 5 to 3 plays
         // neither, although the state is still rewritten.
@@ -107,9 +131,10 @@
         } else if (powerNew != 0 && powerOld == 0) {
             world.playSound(pos.getX() + 0.5D, pos.getY() + 0.1D, pos.getZ() + 0.5D, ArgStrings.strings[17279 & 894], 0.3F, 0.6F);
         }
-        if (powerNew != 0) {
-            // While power remains, another update is scheduled after tickRate (20), so updateTick
-            // keeps polling until the input falls to 0.
+        if (powerNew != 0 && reschedule) {
+            // While power remains and reschedule is set, another update is scheduled after
+            // tickRate (20), so updateTick keeps polling until the input falls to 0. A random tick
+            // passes false and leaves any pending update to do the polling.
             world.scheduleBlockUpdate(pos, this, tickRate(world));
         }
     }
@@ -120,6 +145,26 @@
 
     @Override
     public void randomTick(World world, BlockPos pos, BlockState state, Random rand) {
+        if (world.isRemote) {
+            return;
+        }
+        // A plate whose support vanished without a neighbour change reaching it is dropped here.
+        if (!canSupport(world, pos.down())) {
+            dropUnsupported(world, pos, state);
+            return;
+        }
+        // An unpowered plate is left alone: onEntityInside switches it on as soon as something is
+        // inside, so measuring it here would only repeat that work.
+        int power = getPower(state);
+        if (power == 0) {
+            return;
+        }
+        // A powered plate is measured again. Should its scheduled update have been lost, the plate
+        // would otherwise stay on for good. When the input has fallen to 0 the plate switches off
+        // as it would on a scheduled tick; otherwise only a changed level is stored, and no new
+        // update is scheduled from here.
+        int powerIn = getInputPower(world, pos);
+        applyPower(world, pos, state, power, powerIn, false);
     }
 
     @Override
